The cancellation charges screen never recovers from going offline on its own. If it opens without a network, or the connection drops on a later page, it stays on the bundled error page until the user leaves and comes back. When the network comes back, the page the user was trying to reach should load again automatically. Online failures, such as an unreachable host or a timeout, should also end on our error page instead of the browser's default one, and should get the same retry. A rotation while the error page is up should keep the intended page, not fall back to an older one.

Today onCreate decides once, from isNetworkConnected, how the screen will behave. When it is online it finds the progress bar, applies the WebSettings, sets TktCancelChargesWebClient and loads cancelChargesUrl. When it is offline it only calls showErrorPage, which loads the bundled asset into a WebView with default settings and no client. Nothing ever looks at the network again. If the user turns Wi-Fi back on, the screen keeps showing the error page. Even a later manual navigation would run without JavaScript, DOM storage or the loading dialog, because the setup only ever happens in the online branch.

The same gap shows up mid-session. TktCancelChargesWebClient.onPageStarted notices a lost connection and swaps in the error page, but it drops the URL that was starting. Once the network returns there is nothing left to retry. An online failure is worse. The client does not override onReceivedError, so a DNS failure or timeout leaves the WebView's own error screen, and the bundled page is never used.

onSaveInstanceState has a related problem. When the current URL is the error page it keeps whatever cancelChargesUrl already held. After an offline navigation, that is the page that was current at the last save or the original default address, not the page the user meant to open. A rotation on the error page therefore quietly forgets the target.

The core of the change is a remembered target, retryUrl, plus something that tries it again. The error page needs to know what it stands in for, so I want one helper, showErrorPageFor, that records a URL (never the error page's own address, and never null) and then calls the existing showErrorPage. Every place that gives up on a page goes through it: the offline branch and the load exception in onCreate (both with cancelChargesUrl), the offline branch of onPageStarted (with the starting url), and a new onReceivedError.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the support library targets. On newer platforms the request-based version still forwards main-frame failures to it, so sub-resource errors such as a broken image do not replace the whole page. I skip the call when failingUrl is the error page itself, which guards against a loop if the asset ever failed to load.

Retrying needs the WebView configured the way the online branch configures it. I am moving the settings, the progress bar lookup and setWebViewClient out of onCreate into setUpWebView, guarded by a webViewSetUp flag so they are applied once. onCreate's online branch calls it before loadUrl, which keeps the existing "set before loadUrl" ordering. reloadPendingPage calls it too before loading the remembered URL. That is how a screen that opened offline gains the client, and with it the loading dialog, on its first retry. The offline comment in onCreate stays true for the first load, and I extend it to say the setup follows on reconnect.

For the trigger I considered polling with the Handler the activity already uses for TktCancelHideLayoutTask. Polling would wake the app every few seconds for no reason. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the state changes, and it only needs isNetworkConnected, which the activity already has. I keep it as a private inner class next to TktCancelChargesWebClient, matching how that client is written. It only calls reloadPendingPage when isNetworkConnected is true. reloadPendingPage does nothing without a retryUrl or a WebView. It clears retryUrl before loading, so one reconnect gives one attempt.

onPause and onResume are empty today, which makes them the natural places to unregister and register the receiver, so nothing retries while the screen is hidden. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. I rely on that. If a page failed while the user was elsewhere and the network is up on return, the retry happens in onResume. If the screen opened offline, the first sticky delivery finds no connection and does nothing.

For onSaveInstanceState I keep the rule that the error page never becomes the start page. I add one more case: when the current page is the error page and a retryUrl is remembered, that URL becomes cancelChargesUrl. Any other URL is stored exactly as today, so normal browsing behaves the same. The "URL" key, the bundle layout and saveState stay untouched.

Take a first example. The screen opens offline. Today the error page shows, Wi-Fi comes on, and the error page stays. With the change, onCreate records cancelChargesUrl (the erail address the field starts with) as retryUrl and shows the error page. When the connectivity broadcast arrives with a connection, the receiver calls reloadPendingPage. That applies the settings and client for the first time and loads the address. The client's onPageStarted, now online, opens the loading dialog, and onPageFinished closes it.

A second example. The user is online, taps a link to some page P, and the host times out. Today the WebView shows its built-in failure screen at P. With the change, onReceivedError(…, failingUrl = P) records P and loads the error page. If the user rotates now, onSaveInstanceState sees the error page and stores P, so the new instance loads P rather than the earlier page. If they do not rotate, P is retried on the next connectivity change or the next onResume with a connection. There is no retry loop while the host stays down, because each attempt consumes retryUrl and a new one only comes from a fresh broadcast.

Some details keep the dialog bookkeeping consistent. When the error page replaces a failed online load, onPageStarted runs for the asset while online. At that point loadingShown either is already true from the failed page, so no second dialog opens, or it opens one that the asset's onPageFinished closes. The shared static flag stays balanced either way. The error page stays in WebView history after a retry, so back from the retried page lands on it first. That is what offline navigation already produces today, so I am not clearing history, which would also throw away the pages before the failure. A load exception during a retry goes back through showErrorPageFor, so the target is remembered again.

Tests should pin down a few things. An offline start followed by a simulated connectivity broadcast with a connection loads cancelChargesUrl with JavaScript enabled and the client set. onReceivedError for a main-frame URL shows the error page and records that URL, while onReceivedError for the error page itself changes nothing. onSaveInstanceState on the error page with a remembered target puts that target under "URL". A broadcast without a connection, or with no remembered page, loads nothing. Pausing the activity stops retries until it resumes.

@@ -9,6 +9,10 @@
 package video.media.apps.livetrainlocation;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,9 +58,62 @@
 
     private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
 
+    /**
+     * The page the error page stands in for, because the network was missing or the load failed.
+     * TktCancelConnectivityReceiver loads it again once the network is back, then clears it.
+     */
+    private String retryUrl;
+
+    /**
+     * Settings and web client are applied once, online, either in onCreate or on the first retry.
+     */
+    private boolean webViewSetUp;
+
+    private final BroadcastReceiver connectivityReceiver = new TktCancelConnectivityReceiver();
+
     private void showErrorPage() {
         if (webView != null)
             webView.loadUrl(ERROR_PAGE);
+    }
+
+    private void showErrorPageFor(String failedUrl) {
+        if (failedUrl != null && !ERROR_PAGE.equals(failedUrl))
+            retryUrl = failedUrl;
+        showErrorPage();
+    }
+
+    private void setUpWebView() {
+        if (webViewSetUp)
+            return;
+        webViewSetUp = true;
+        progressBar = findViewById(R.id.progbar);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setNeedInitialFocus(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        progressBar.setProgress(0);
+        // Set before loadUrl so that the first page's start and finish reach the client.
+        webView.setWebViewClient(new TktCancelChargesWebClient());
+    }
+
+    private void reloadPendingPage() {
+        if (retryUrl == null || webView == null)
+            return;
+        // Cleared first, so one reconnect gives one attempt.
+        final String url = retryUrl;
+        retryUrl = null;
+        setUpWebView();
+        try {
+            webView.loadUrl(url);
+        }catch (Exception e){
+            showErrorPageFor(url);
+        }
     }
 
     private void loadInterstitialAd(){
@@ -111,31 +168,19 @@
 
 
         // Offline, the error page loads with default settings and no web client, so the loading
-        // dialog never appears for it.
+        // dialog never appears for it. The settings and client follow when the network returns
+        // and the start page is loaded again.
         if (isNetworkConnected()) {
-            progressBar = findViewById(R.id.progbar);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setNeedInitialFocus(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            progressBar.setProgress(0);
-            // Set before loadUrl so that the first page's start and finish reach the client.
-            webView.setWebViewClient(new TktCancelChargesWebClient());
+            setUpWebView();
 
             try {
                 webView.loadUrl(cancelChargesUrl);
             }catch (Exception e){
-                showErrorPage();
+                showErrorPageFor(cancelChargesUrl);
             }
 
         }else {
-            showErrorPage();
+            showErrorPageFor(cancelChargesUrl);
         }
 
     }
@@ -168,6 +213,8 @@
 
     @Override
     public void onPause() {
+        // Registered again in onResume, so nothing is retried while the screen is hidden.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -180,13 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // page that failed while the screen was hidden is retried on return if the network is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The error page never becomes the start page.
-        if (!ERROR_PAGE.equals(webView.getUrl()))
-            cancelChargesUrl = webView.getUrl();
+        // The error page never becomes the start page; the page it stands in for does.
+        final String currentUrl = webView.getUrl();
+        if (ERROR_PAGE.equals(currentUrl)) {
+            if (retryUrl != null)
+                cancelChargesUrl = retryUrl;
+        } else {
+            cancelChargesUrl = currentUrl;
+        }
         outState.putString("URL", cancelChargesUrl);
         // saveState adds the WebView's back/forward history to the same bundle.
         webView.saveState(outState);
@@ -211,11 +266,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Offline, the error page replaces the dialog; its own start is left alone, or it
-            // would load itself again and again.
+            // Offline, the error page replaces the dialog and the page is remembered for a retry;
+            // its own start is left alone, or it would load itself again and again.
             if (!isNetworkConnected()){
                 if (!ERROR_PAGE.equals(url))
-                    showErrorPage();
+                    showErrorPageFor(url);
             }else {
                 // The flag stops a second page start, before the first one finishes, from opening
                 // another dialog.
@@ -225,5 +280,23 @@
                 }
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Online failures too, such as an unreachable host or a timeout, end on the error page
+            // rather than the WebView's own, and the page is tried again when the network is back.
+            if (!ERROR_PAGE.equals(failingUrl))
+                showErrorPageFor(failingUrl);
+        }
+    }
+
+    // Loads the remembered page again as soon as the network is back.
+    private class TktCancelConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected())
+                reloadPendingPage();
+        }
     }
 }
